When the About box cannot fill its HTML page, it falls back badly. The fallback loads about.html unprocessed, so the user sees the template's placeholders instead of the product name, version and year. If about.html is missing, the fallback itself fails, initialization breaks and the About window does not open at all. The resource stream read for the template is also never closed.

The About box should always open and show the product name, version and copyright year, even if it has to show them as plain text. The stream should be released once it has been read.

Today `initialize` builds a `Template` straight from `getResourceAsStream("about.html")` and fills in `productName`, `productVersion` and `year`. It then hands the result to the WebView. Any exception on that path lands in a single `catch (Exception ex)`, which calls `aboutView.getEngine().load(...)` on the URL of the same about.html.

That fallback has two weak points. If the template exists but cannot be processed, the engine shows the raw file, so the user sees whatever placeholder syntax the template uses instead of the actual values. If the resource is missing, `getResourceAsStream` returns null and the `Template` constructor probably fails on it. The catch block then calls `getResource("about.html")`, which also returns null, so `.toString()` throws a NullPointerException out of `initialize`. That exception escapes into `loader.load()` in `showDialog`, so the About window never appears. The caller opens the dialog through `open("the about box", AboutDialogController::showDialog)`, so it gets an error instead of a dialog.

I also want the stream closed. The stream is created inline and passed to `Template`, and nothing in this method closes it. Whether `Template` closes it is not something this method should depend on. A try-with-resources around the stream settles that regardless of how the template handles it.

I first considered keeping the fallback as a URL load and only guarding the null URL. That still leaves the placeholder problem whenever the template is present but unprocessable, and it leaves an empty view when the file is missing. The content the dialog must show is small and fully known here: the product name, the version and the year. So the fallback builds exactly that as plain text and loads it with `loadContent(text, "text/plain")`. It does not depend on about.html in any way, so it cannot fail for the same reason the template did. A small private static helper keeps the text in one place, and it uses the same year value the template receives.

To make that year shared, I compute it once before the try, from the same `Calendar.getInstance().get(Calendar.YEAR)` expression as before, so it is still the current year in the default time zone. The template receives the `year` local instead of recomputing it. A missing resource is turned into an explicit `IOException` naming the file and the class it was looked up from. That reads better in a debugger than a null passed into `Template`, and it still ends in the same catch. The comment above the template code is updated so it mentions the stream handling.

Two examples, assuming a product name of "DSP" and version "1.2". If about.html is missing, the present code throws a NullPointerException from the catch block and the dialog never opens. The new code shows three lines: "DSP", "Version 1.2", and "Copyright" followed by the current year. If about.html is present but `template.get()` throws, the present code shows the raw HTML with unfilled placeholders, and the new code shows the same three plain lines. In the normal case, both versions load the filled template the same way.

One edge case: with try-with-resources, an exception from closing the stream also reaches the catch. If that happens after `loadContent(template.get())` has run, the view is replaced by the plain text. I accept that, because the worst outcome is still a correct, readable About box. `showDialog` keeps its signature and still throws `IOException` for real FXML failures, so the caller is unaffected. The stylesheet selection is untouched. A new import for `java.io.InputStream` is needed.

A test should pin down three cases. Loading the controller with about.html absent must still complete initialization, and the engine must hold plain text containing the product name, version and year. A template that throws during processing must give the same plain text rather than the raw file. The normal path must still render the filled template.

@@ -4,6 +4,7 @@
 import dsp.script.Template;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.ResourceBundle;
@@ -85,19 +86,36 @@
         assert topPane != null : "fx:id=\"topPane\" was not injected: check your FXML file 'Untitled'.";
         assert aboutView != null : "fx:id=\"aboutView\" was not injected: check your FXML file 'Untitled'.";
 
-        try {
-            // Fills about.html with the product name, the version and the current year in the
-            // default time zone.
-            Template template = new Template(this.getClass().getResourceAsStream("about.html"));
+        String year = "" + Calendar.getInstance().get(Calendar.YEAR);
+
+        // Fills about.html with the product name, the version and the current year in the
+        // default time zone. The stream is closed here rather than left to the template.
+        try (InputStream in = this.getClass().getResourceAsStream("about.html")) {
+            if (in == null) {
+                throw new IOException("about.html not found next to " + this.getClass().getName());
+            }
+            Template template = new Template(in);
             
             template.putVariable("productName", Main.productName);
             template.putVariable("productVersion", Main.productVersion);
-            template.putVariable("year", "" + Calendar.getInstance().get(Calendar.YEAR));
+            template.putVariable("year", year);
             
             aboutView.getEngine().loadContent(template.get());
         }
         catch (Exception ex) {
-            aboutView.getEngine().load(this.getClass().getResource("about.html").toString());
+            // The unprocessed about.html would show its placeholders, and it may be missing
+            // altogether, so the same facts are shown as plain text instead.
+            aboutView.getEngine().loadContent(plainAboutText(year), "text/plain");
         }
     }
+
+    /**
+     * Text shown when about.html cannot be filled: the product name, the version and the
+     * copyright year, one per line.
+     */
+    private static String plainAboutText(String year) {
+        return Main.productName + "\n"
+                + "Version " + Main.productVersion + "\n"
+                + "Copyright " + year;
+    }
 }
